Today the only way to load an image through this code is AsyncImage, and it always emits its own fixed-size layout node with the painter drawn inside it. A caller who wants the loaded image as a painter, to draw in a Box background, a custom layout or some other modifier chain, has no way to get it. They would have to copy the request building, the unsupported-type checks and the painter refresh. What is wanted is a public composable, rememberImagePainter, that does this work and hands back the painter without emitting any node. AsyncImage must behave exactly as it does now.

AsyncImage does four separate jobs in one long body. First it resolves the defaulted parameters. Second it turns the model into an ImageRequest: a model that is already a request is used as is, and anything else becomes the data of a new builder made with the Context consumed from r0_2.b_4. Inside replaceable group 402368983 it attaches a size resolver when the request has none. Then, inside group -2020614074, it rejects builders, ImageBitmap, ImageVector, Painter and non-null targets. It remembers an ImagePainter, reassigns the painter's transform, onState, contentScale, filterQuality and previewMode, pushes the loader and request into their states and calls load(). Only after all of that does it call AsyncImageInternal, which builds the semantics and PainterModifier chain and emits the node with FixedSizeMeasurePolicy.

The gap is that these steps sit inline, and the only public path ends in AsyncImageInternal. Nothing returns the ImagePainter. Anyone who wants the painter for a drawing of their own would have to copy that logic. The copy would then drift, whether in the unsupported-type messages, the target check, the order in which the painter's fields are refreshed before load(), or the group keys that keep remembering stable.

My plan is to pull three steps out of AsyncImage into private static helpers that both entry points share. The first, requestOf, builds or reuses the request. The second, withSizeResolver, attaches a resolver when the request defines none, still inside group 402368983. The third, updatePainter, opens group -2020614074 and runs the data and target checks. It remembers the painter in group -492369756, refreshes it and calls load(), then closes the group and returns the painter. AsyncImage calls the three helpers in the same order as today. Its Context consumption, group starts and ends, and remembered slots come in exactly the same sequence, so the slot table looks identical and existing compositions recompose the same way.

The new public composable is rememberImagePainter(model, imageLoader, transform, onState, contentScale, filterQuality, composer, changed, defaults). It returns a value, so I make it a plain replaceable group with no restart scope. A restart block could not hand a fresh painter back to its caller anyway. The caller's own restart scope recomposes it. It resolves the same defaults AsyncImage uses. A null transform is not what falls back; the defaults bit is, and its default is ImagePainter.defaultTransform. The onState default is null, the contentScale default is a2.f_2.a_2.b and the filterQuality default is 1. The defaults bits follow parameter position exactly as in AsyncImage, where bit k stands for parameter k: 0x4 for transform, 0x8 for onState, 0x10 for contentScale and 0x20 for filterQuality. model and imageLoader get no bit, just as model, contentDescription and imageLoader get none in AsyncImage.

The size resolver is the one real design decision. In AsyncImage the remembered ImageLayoutModifier only works because AsyncImage also appends it to the modifier chain, so its measure pass feeds constraints into it. rememberImagePainter emits no node and has no modifier to append the resolver to. If it created an ImageLayoutModifier anyway, nothing would ever measure it, and the request would probably wait on a size that never arrives. So withSizeResolver takes a boolean, measured. When measured is false, or when the content scale equals a2.f_2.a_2.e, the request gets SizeResolvers.create(Size.ORIGINAL). In that case no ImageLayoutModifier is remembered. A caller who wants a bounded size sets a resolver on the request, and that resolver is kept because only an undefined resolver is replaced.

I considered two other designs. One exposes the ImageLayoutModifier and asks callers to append it themselves. That would make a layout type part of the public surface and put the balancing of the modifier on every caller. The other returns some pair of painter and modifier, which is awkward from Java and does not fit the way the file returns plain objects. Loading at the original size unless the request says otherwise is predictable, and it is honest about what a painter without a layout can know.

Keeping AsyncImage byte-for-byte equivalent matters more than anything else here. Its AsyncImageInternal call still reads request.getSizeResolver() and appends it when it is an ImageLayoutModifier. The call passes measured as true, so the else branch still remembers the ImageLayoutModifier under group -492369756 inside group 402368983, as it does now. The shifted and shiftedMasked computations stay between the size step and the painter step where they are, and the composerInfo read stays before the request step. The restart block captures the same resolved values and passes defaults through unchanged.

Take AsyncImage with a String URL, defaults 0x108 and a contentScale that is not a2.f_2.a_2.e. Today the modifier becomes i1.f_2.a_2.a and alpha becomes 1.0F. The request is built with the URL as data, gets a remembered ImageLayoutModifier as its resolver, and that modifier is appended before the PainterModifier. Under the new lines requestOf builds the same request. withSizeResolver with measured true takes the same else branch and remembers the same object in the same group, so the result is identical.

Now call rememberImagePainter with the same URL and defaults 0x3c. transform resolves to ImagePainter.defaultTransform, onState to null, contentScale to a2.f_2.a_2.b and filterQuality to 1. requestOf builds a request whose data is the URL. withSizeResolver sees measured false and sets SizeResolvers.create(Size.ORIGINAL), with no remembered ImageLayoutModifier. updatePainter remembers an ImagePainter the first time. It assigns the four fields, previewMode from c2_2.a_5 and the two states, calls load() and returns the painter. On the next composition it returns the same instance with refreshed fields. Passing an ImageRequest.Builder as the model still fails with the same "Unsupported type: ImageRequest.Builder" message, because the checks now live in updatePainter, which both paths share.

Several edge cases need checking. The checks run on the final request's data in both paths, after the size step, just as today. A request with a non-null target still throws "request.target must be null.". Because rememberImagePainter does not own a restart scope, I wrap it in its own replaceable group, with a fresh key distinct from the existing ones. Its remembered slots then stay separate from anything else the caller remembers at the same call site. Its changed parameter is accepted for the compose calling convention and not otherwise read, much as changed1 is only forwarded in AsyncImage.

Some comments need fixing. The file header says the file has one entry point and describes AsyncImage alone, so it has to mention the painter-only entry point too. The comments that sat on the inlined request, size and painter steps move with the code into the helpers. The one about the size step now states the measured rule. The comment about the group closing at the endReplaceableGroup after the size block becomes a comment about the close before the return. The comment before the AsyncImageInternal call still holds, because only a resolver that is an ImageLayoutModifier is appended.

Tests should pin down a few things. AsyncImage's slot table and emitted node are unchanged for a model string, both with the default content scale and with a2.f_2.a_2.e. rememberImagePainter returns the same ImagePainter instance across recompositions and reflects a new model in its requestState. Without a caller-set resolver it uses an original-size resolver, and it keeps a resolver the caller set. Every unsupported data type throws from both entry points with the same messages. Finally, a test should check that each defaults bit of rememberImagePainter selects the documented fallback while other arguments pass through.

@@ -1,10 +1,12 @@
 /*
- * Compose entry point that turns any model into a coil ImageRequest, binds it to a remembered
- * ImagePainter and emits one layout node that draws it. AsyncImage resolves defaulted parameters
- * and builds or reuses the request. It supplies a size resolver when the request has none, rejects
- * data types it cannot load, refreshes the painter and starts its load. It then hands the painter
- * to AsyncImageInternal, which adds the semantics label and a PainterModifier and emits the node
- * with FixedSizeMeasurePolicy. Both methods register a restart block that calls them again.
+ * Compose entry points that turn any model into a coil ImageRequest and bind it to a remembered
+ * ImagePainter. AsyncImage resolves defaulted parameters and builds or reuses the request. It
+ * supplies a size resolver when the request has none, rejects data types it cannot load, refreshes
+ * the painter and starts its load. It then hands the painter to AsyncImageInternal, which adds the
+ * semantics label and a PainterModifier and emits one layout node with FixedSizeMeasurePolicy.
+ * Both methods register a restart block that calls them again. rememberImagePainter runs the same
+ * request, validation and painter steps but emits no node and returns the painter, so callers can
+ * draw it in a layout of their own.
  */
 package app.image;
 
@@ -98,47 +100,9 @@
         }
         b0_2$b composerInfo = b0_2.a_5;
         int defaultFilterQuality = ImageDefaults.defaultFilterQuality;
-        coil.request.ImageRequest request;
-        // A model that is already an ImageRequest is used unchanged; anything else becomes the
-        // data of a new request built with the Context read from the composition.
-        if (model instanceof coil.request.ImageRequest) {
-            request = (coil.request.ImageRequest) model;
-        } else {
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder((Context) composerImpl.consume(r0_2.b_4));
-            builder.data(model);
-            request = builder.build();
-        }
-        // This group closes at the endReplaceableGroup after the size block, whichever branch
-        // runs, so the group nesting stays balanced.
-        composerImpl.startReplaceableGroup(402368983);
-        coil.size.SizeResolver sizeResolver = request.getDefined().getSizeResolver();
-        Object empty = w0.i_2.a_2.a;
-        // Only a request with no defined size resolver gets one here; a resolver the caller set is
-        // kept.
-        if (sizeResolver == null) {
-            coil.size.SizeResolver resolver;
-            // With the a2.f_2.a_2.e content scale the request asks for Size.ORIGINAL and no
-            // ImageLayoutModifier is created.
-            if (dr.o_2.a(actualContentScale, a2.f_2.a_2.e)) {
-                coil.size.Size originalSize = coil.size.Size.ORIGINAL;
-                resolver = coil.size.SizeResolvers.create(originalSize);
-            } else {
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                // The ImageLayoutModifier is created on the first composition only and reused
-                // afterwards, so one object receives every measured constraint for this call site.
-                if (remembered == empty) {
-                    remembered = new ImageLayoutModifier();
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
-                resolver = (coil.size.SizeResolver) remembered;
-            }
-            coil.request.ImageRequest.Builder builder = request.newBuilder(request.getContext());
-            builder.size(resolver);
-            request = builder.build();
-        }
-        composerImpl.endReplaceableGroup();
+        // The request is built or reused and, when it defines no size resolver, measured through a
+        // remembered ImageLayoutModifier unless the content scale asks for the original size.
+        coil.request.ImageRequest request = withSizeResolver(requestOf(model, composerImpl), actualContentScale, true, composerImpl);
         // Each parameter owns three bits of changed, with parameter k at bits 3k+1 to 3k+3.
         // Shifting right by 9 moves AsyncImage's parameters 6 to 9 (alignment, contentScale,
         // alpha, colorFilter) onto AsyncImageInternal's parameters 3 to 6, kept by the masks
@@ -146,51 +110,8 @@
         // contentDescription from parameter 1 to parameter 2.
         int shifted = changed >> 9;
         int shiftedMasked = 0xe000 & shifted;
-        composerImpl.startReplaceableGroup(-2020614074);
-        Object data = request.getData();
-        // These checks run on the final request's data. A builder, ImageBitmap, ImageVector or
-        // Painter each ends in IllegalArgumentException, because throwUnsupportedType always
-        // throws and the throw null after it is never reached.
-        if (data instanceof coil.request.ImageRequest.Builder) {
-            throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
-        }
-        if (data instanceof ImageBitmap) {
-            UnsupportedImageTypes.throwUnsupportedType("ImageBitmap");
-            throw null;
-        }
-        if (data instanceof androidx.compose.ui.graphics.vector.ImageVector) {
-            UnsupportedImageTypes.throwUnsupportedType("ImageVector");
-            throw null;
-        }
-        if (data instanceof Painter) {
-            UnsupportedImageTypes.throwUnsupportedType("Painter");
-            throw null;
-        }
-        if (request.getTarget() != null) {
-            throw new IllegalArgumentException("request.target must be null.".toString());
-        }
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedPainter = composerImpl.rememberedValue();
-        // The painter is built once, from the first request and loader; later compositions keep it
-        // and only refresh its fields below.
-        if (rememberedPainter == empty) {
-            rememberedPainter = new ImagePainter(request, imageLoader);
-            composerImpl.updateRememberedValue(rememberedPainter);
-        }
-        composerImpl.endReplaceableGroup();
-        ImagePainter painter = (ImagePainter) rememberedPainter;
-        // Fields and state values are reassigned on each composition before load() runs, so the
-        // painter works with the latest request, loader, transform and callbacks even though it
-        // was built with earlier ones.
-        painter.transform = actualTransform;
-        painter.onState = actualOnState;
-        painter.contentScale = actualContentScale;
-        painter.filterQuality = filterQuality;
-        painter.previewMode = (Boolean) composerImpl.consume(c2_2.a_5);
-        painter.imageLoaderState.setValue(imageLoader);
-        painter.requestState.setValue(request);
-        painter.load();
-        composerImpl.endReplaceableGroup();
+        ImagePainter painter = updatePainter(request, imageLoader, actualTransform, actualOnState, actualContentScale,
+                filterQuality, composerImpl);
         // When the resolver is the remembered ImageLayoutModifier, it is also appended to the
         // modifier chain, so its measure pass feeds constraints into its sizeState; any other
         // resolver leaves the modifier unchanged.
@@ -229,6 +150,44 @@
             }
             scope.updateScope(new RestartAsyncImage());
         }
+    }
+
+    // Returns the remembered ImagePainter for model without emitting a layout node, so the caller
+    // can draw it with a modifier or layout of its own. Bits of defaults follow the parameter order:
+    // 0x4 transform, 0x8 onState, 0x10 contentScale and 0x20 filterQuality, each falling back to the
+    // same default AsyncImage uses. No ImageLayoutModifier is measured here, so a request that
+    // defines no size resolver loads at Size.ORIGINAL.
+    public static final ImagePainter rememberImagePainter(Object model, coil.ImageLoader imageLoader,
+            Function1<? super ImagePainter.State, ? extends ImagePainter.State> transform,
+            Function1<? super ImagePainter.State, Unit> onState, ContentScale contentScale, int filterQuality,
+            Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(-1348624178);
+        Function1 actualTransform;
+        if ((defaults & 4) != 0) {
+            actualTransform = ImagePainter.defaultTransform;
+        } else {
+            actualTransform = transform;
+        }
+        Function1 actualOnState;
+        if ((defaults & 8) != 0) {
+            actualOnState = null;
+        } else {
+            actualOnState = onState;
+        }
+        ContentScale actualContentScale;
+        if ((defaults & 0x10) != 0) {
+            actualContentScale = a2.f_2.a_2.b;
+        } else {
+            actualContentScale = contentScale;
+        }
+        if ((defaults & 0x20) != 0) {
+            filterQuality = 1;
+        }
+        coil.request.ImageRequest request = withSizeResolver(requestOf(model, composer), actualContentScale, false, composer);
+        ImagePainter painter = updatePainter(request, imageLoader, actualTransform, actualOnState, actualContentScale,
+                filterQuality, composer);
+        composer.endReplaceableGroup();
+        return painter;
     }
 
     public static final void AsyncImageInternal(Modifier modifier, Painter painter, String contentDescription, Alignment alignment,
@@ -308,4 +267,104 @@
             scope.updateScope(new RestartAsyncImageInternal());
         }
     }
+
+    // A model that is already an ImageRequest is used unchanged; anything else becomes the data of
+    // a new request built with the Context read from the composition.
+    private static coil.request.ImageRequest requestOf(Object model, Composer composerImpl) {
+        if (model instanceof coil.request.ImageRequest) {
+            return (coil.request.ImageRequest) model;
+        }
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder((Context) composerImpl.consume(r0_2.b_4));
+        builder.data(model);
+        return builder.build();
+    }
+
+    // Only a request with no defined size resolver gets one here; a resolver the caller set is kept.
+    // When measured is true the resolver is a remembered ImageLayoutModifier, which the caller must
+    // append to its modifier chain. With the a2.f_2.a_2.e content scale, or when measured is false,
+    // the request asks for Size.ORIGINAL and no ImageLayoutModifier is created.
+    private static coil.request.ImageRequest withSizeResolver(coil.request.ImageRequest request, ContentScale contentScale,
+            boolean measured, Composer composerImpl) {
+        // This group closes at the endReplaceableGroup before the return, whichever branch runs,
+        // so the group nesting stays balanced.
+        composerImpl.startReplaceableGroup(402368983);
+        coil.size.SizeResolver sizeResolver = request.getDefined().getSizeResolver();
+        Object empty = w0.i_2.a_2.a;
+        if (sizeResolver == null) {
+            coil.size.SizeResolver resolver;
+            if (!measured || dr.o_2.a(contentScale, a2.f_2.a_2.e)) {
+                coil.size.Size originalSize = coil.size.Size.ORIGINAL;
+                resolver = coil.size.SizeResolvers.create(originalSize);
+            } else {
+                composerImpl.startReplaceableGroup(-492369756);
+                Object remembered = composerImpl.rememberedValue();
+                // The ImageLayoutModifier is created on the first composition only and reused
+                // afterwards, so one object receives every measured constraint for this call site.
+                if (remembered == empty) {
+                    remembered = new ImageLayoutModifier();
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                composerImpl.endReplaceableGroup();
+                resolver = (coil.size.SizeResolver) remembered;
+            }
+            coil.request.ImageRequest.Builder builder = request.newBuilder(request.getContext());
+            builder.size(resolver);
+            request = builder.build();
+        }
+        composerImpl.endReplaceableGroup();
+        return request;
+    }
+
+    // Rejects data and targets the painter cannot load, then refreshes the remembered painter and
+    // starts its load.
+    private static ImagePainter updatePainter(coil.request.ImageRequest request, coil.ImageLoader imageLoader,
+            Function1 transform, Function1 onState, ContentScale contentScale, int filterQuality, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-2020614074);
+        Object data = request.getData();
+        Object empty = w0.i_2.a_2.a;
+        // These checks run on the final request's data. A builder, ImageBitmap, ImageVector or
+        // Painter each ends in IllegalArgumentException, because throwUnsupportedType always
+        // throws and the throw null after it is never reached.
+        if (data instanceof coil.request.ImageRequest.Builder) {
+            throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
+        }
+        if (data instanceof ImageBitmap) {
+            UnsupportedImageTypes.throwUnsupportedType("ImageBitmap");
+            throw null;
+        }
+        if (data instanceof androidx.compose.ui.graphics.vector.ImageVector) {
+            UnsupportedImageTypes.throwUnsupportedType("ImageVector");
+            throw null;
+        }
+        if (data instanceof Painter) {
+            UnsupportedImageTypes.throwUnsupportedType("Painter");
+            throw null;
+        }
+        if (request.getTarget() != null) {
+            throw new IllegalArgumentException("request.target must be null.".toString());
+        }
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedPainter = composerImpl.rememberedValue();
+        // The painter is built once, from the first request and loader; later compositions keep it
+        // and only refresh its fields below.
+        if (rememberedPainter == empty) {
+            rememberedPainter = new ImagePainter(request, imageLoader);
+            composerImpl.updateRememberedValue(rememberedPainter);
+        }
+        composerImpl.endReplaceableGroup();
+        ImagePainter painter = (ImagePainter) rememberedPainter;
+        // Fields and state values are reassigned on each composition before load() runs, so the
+        // painter works with the latest request, loader, transform and callbacks even though it
+        // was built with earlier ones.
+        painter.transform = transform;
+        painter.onState = onState;
+        painter.contentScale = contentScale;
+        painter.filterQuality = filterQuality;
+        painter.previewMode = (Boolean) composerImpl.consume(c2_2.a_5);
+        painter.imageLoaderState.setValue(imageLoader);
+        painter.requestState.setValue(request);
+        painter.load();
+        composerImpl.endReplaceableGroup();
+        return painter;
+    }
 }
